The test base's waiting helpers let the main looper's clock fall behind real time. Each pass advances the looper by a fixed 20 ms, but a pass takes longer than that in real time: the 20 ms sleep, oversleep and the looper's own work. Any timer the app schedules on the main thread then fires later than the test expects. A helper asked to run the looper for 1500 ms may cover noticeably less. Waiting should keep the looper's clock in step with the real time that passes, and a timed idle should cover the full duration on the looper's clock.

Today `waitFor` loops until a 15 s real-time deadline. On each pass it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, then sleeps 20 ms. The comment in the loop says the looper's clock keeps pace with the real one, but nothing in the loop makes that true. The looper moves exactly 20 ms per pass however long the pass really took. The real time of a pass is the sleep plus any oversleep, plus the time spent running the looper's tasks and evaluating the condition. All of that is at least 20 ms and often more.

So the looper drifts behind real time, and the drift grows with every pass. It is worst when the main thread does heavy work, such as inflating an activity or binding a list, because that work costs real time and no looper time.

`idleFor(ms)` makes this visible. It sets a real-time deadline and waits for the wall clock to reach it. Its doc says it runs the main looper for this long, but on the looper's clock it only gets 20 ms for each pass that fits in the interval. Take `idleFor(1500)`, which one of the tests uses, and suppose a pass takes 25 ms. The loop then makes about 60 passes before the real deadline, and the looper advances only about 1200 ms. A 1300 ms `postDelayed` in the app would not fire, even though the test has waited a second and a half. If sleeps are coarse, say 30 ms, the looper covers only two thirds of the interval.

The fix is to drive the looper by real elapsed time instead of a fixed step. I take the wall-clock time when the wait begins and keep a running total of how far the looper has run since then. Each pass computes a target: the real time elapsed since the start, plus one step of 20 ms. It then runs the looper by the difference between that target and the total so far. A small private helper does this and returns the new total, so the loop body stays as readable as it is now.

Why keep the looper one step ahead instead of exactly level? The present code's first pass advances the looper by 20 ms right away. Callers use `idleFor(0)` after a `waitFor` and after `serveTemplate`, probably to flush what has just been posted. Today that yields one 20 ms step. If the first pass advanced only by elapsed real time, which is about zero, a task posted with a few milliseconds' delay would stop running in `idleFor(0)`. That is a behaviour change the callers did not ask for. With the one-step lead, the first pass is the same 20 ms as before. Every later pass then covers exactly the real time since the previous pass, so the lead stays constant at 20 ms and never becomes a lag.

For example, say the first check is false and the next pass starts 23 ms after the wait began. Under the present lines the looper has moved 40 ms in total. Under the new lines the target is 23 + 20 = 43 ms, so that pass runs 23 ms. Over a long wait the present total falls further and further short of real time. The new total stays at real time plus 20 ms.

I clamp the target to be no less than the running total. `System.currentTimeMillis` can step backwards, and a negative step would make no sense for the looper. A zero step is fine. The shadow looper's `idleFor` with a zero duration runs only the tasks already due, which is the right outcome for a pass that took no measurable time.

I also considered an alternative. I could keep a sync point across calls in a static field, so that the real time spent in test code between two waits, such as `launch()` setting up activities, is also caught up on the next wait. That would make `idleFor(0)` after a long setup jump the looper forward by however long the setup took. It could fire timers the test means to check before they fire, so that is a larger semantic change. I keep the pacing local to each wait, which is where the existing comment places the promise.

`idleFor(ms)` should state and guarantee what its doc promises. Besides the real-time deadline, I record a looper-time deadline from `SystemClock.uptimeMillis()`, which under the paused looper follows the main looper's clock. The condition then waits for both. With the new pacing, the looper deadline is normally met as soon as the real one is, because the looper runs slightly ahead. The second check costs nothing, and it makes the contract hold on its face instead of by inference. `idleFor(1500)` now advances the looper by at least 1500 ms, where today it may fall well short. `idleFor(0)` still returns after the first pass. That needs `android.os.SystemClock` imported, next to the existing `Looper` import.

The 20 ms step and the 15 s timeout each appear more than once in the new logic: the step is both the looper lead and the sleep. So I name them as private constants, keeping their values. The 15 s mentioned in the `waitFor` doc stays true. The failure path, its message text and the final condition check after the loop stay as they are.

The class comment says the base waits for the app's background work. I extend it to say that the looper's clock is kept in step with real time while waiting, and I adjust the loop comment so the claim it makes is now backed by the code. Nothing public changes signature: `waitFor`, `idleFor`, `serveTemplate`, `launch` and `started` keep their names and parameters.

A test pinning this down would post a runnable with a delay of, say, 1000 ms, call `idleFor(1000)`, and assert that the runnable ran. That assertion can fail under the present pacing and holds under the new one. A second test would keep the main thread busy inside a posted task for a while during a `waitFor`, then check that `SystemClock.uptimeMillis()` has advanced at least as far as the wall clock since the wait began.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,8 +34,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as the host does, waits for its background work, and clears the app's static
- * state between tests (one process holds every test's app here, unlike a device).
+ * Starts the app as the host does, waits for its background work with the main looper's clock
+ * kept in step with real time, and clears the app's static state between tests (one process
+ * holds every test's app here, unlike a device).
  */
 public abstract class AppTestBase {
     static {
@@ -43,6 +45,11 @@
 
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How far the main looper runs ahead of real time, and how long a wait sleeps between looks. */
+    private static final long STEP_MS = 20;
+    /** How long a condition may take to hold, in real time. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startApp() {
@@ -83,13 +90,17 @@
 
     /** Runs the main looper until the condition holds, for up to 15 s of real time. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MS;
+        // How far the main looper has run since the wait began.
+        long ran = 0;
         while (System.currentTimeMillis() < end) {
-            // The main looper's clock keeps pace with the real one, which the app's timers use.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The main looper's clock keeps pace with the real one, which the app's timers use:
+            // each pass covers the real time since the last one, however long the pass took.
+            ran = runLooper(begin, ran);
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -100,10 +111,21 @@
         assertTrue(logs.toString(), condition.getAsBoolean());
     }
 
-    /** Runs the main looper for this long. */
+    /**
+     * Runs the main looper until its clock stands one step ahead of the real time since begin, given
+     * that it has run ran ms since then, and returns how far it has run now.
+     */
+    private static long runLooper(long begin, long ran) {
+        long due = Math.max(ran, System.currentTimeMillis() - begin + STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - ran));
+        return due;
+    }
+
+    /** Runs the main looper for this long, both on its own clock and in real time. */
     protected static void idleFor(long ms) {
         long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        long looperEnd = SystemClock.uptimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= looperEnd);
     }
 
     /** The launcher activity starts, and the host starts the activity it asks for. */
